The search tests say very little about what the search does to the stored keyword history. After a search, only the first stored word is compared, so a stray extra row or the loss of older words would pass. The blank keyword test never checks that the history is left alone, and the whole-history test looks for one of its three words. Please make these tests pin the complete history: a keyword joins the earlier words in trimmed form, a blank one changes nothing, and the whole-history screen lists every word. The helpers that other tests use must keep working.

The history is a side effect of searching, and these tests only glance at it. The keyword test reads `loadAll().get(0).getText()` and compares that with 服务区. That proves one row has the right text, but not how many rows there are or what happened to rows that were there before. The blank keyword test looks at the toast and at the next started activity, and stops there. The whole-history test stores 国贸, 望京 and 天津, yet waits only for 国贸 on the screen that is supposed to show everything.

The keyword test types " 服务区 " with spaces on both sides. Suppose the search stored both the trimmed word and the raw one, with the trimmed row first. Today `get(0)` gives 服务区 and the test passes. If the whole table is compared instead, the list has two forms of the keyword and the comparison fails. Likewise, if a search wiped the older words before storing its own, the present check would still be satisfied, because it never puts an older word there to lose.

So each test needs a known starting point and a full comparison at the end. The whole-history test already has the first half inline: it clears the table, then inserts each word stamped with the current time. I move that into a small private helper, `fillHistory`, which takes any number of words, and add `storedHistory`, which returns the texts of all rows. Copying the loop into two more tests would also work, but three copies of the same setup would hide what each test is about.

`storedHistory` returns a sorted list. The row order of `loadAll` is not something I want to promise here, and whether it follows insertion depends on how the table is keyed, which I would have to check. A set would remove the order too, but it would also swallow a word stored twice, which is one of the faults worth catching. With natural string order 国贸 comes before 服务区, so the expected list in the keyword test is written in that order.

The keyword test now begins with 国贸 in the history and ends by expecting exactly 国贸 and 服务区. One comparison covers trimming, the absence of extra rows and the survival of the earlier word. I leave the check where it is, after the waits for the result screen's content, so its timing against the search does not change. Starting with an older word is better than starting empty, since an empty table could not reveal that a search throws words away.

For the blank keyword, the test also starts with 国贸. It types two spaces, and the existing expectations about the toast and the missing result screen stay. Under the present lines, a search that refused the keyword but still stored an empty word would pass. Under the new ones the list would hold an empty string beside 国贸 and fail, and a refusal that cleared the table would fail as well. I expect the screen to refuse before it stores anything, so this should hold without any change to the app.

The whole-history test keeps its three words and its route through the more row. It now waits for 望京 and 天津 as well as 国贸, which matters because one of the three is the word behind that row, and I do not need to know which. After the deletion is confirmed and the screen is finishing, it expects an empty list, the same requirement as the former size of zero.

Both helpers go through the application context, as the whole-history test already does when it checks what the screen deleted, so they should reach the store the screens use. They stay private, since nothing outside needs them. The destination search test calls `openSearch` and `search` with its own keyword, and neither method changes its signature or behaviour. In particular, I do not clear the history inside `openSearch`, because that would silently alter what those callers start from.

@@ -36,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Search spots by keyword from the charging tab's header. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSpotsTest {
@@ -69,8 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the stored history hold exactly these words, each stamped with the current time. */
+    private static void fillHistory(String... texts) {
+        WordDao words = DaoHelper.Instance(RuntimeEnvironment.getApplication()).getDaoSession().getWordDao();
+        words.deleteAll();
+        for (String text : texts) {
+            Word word = new Word(text);
+            word.setTime(System.currentTimeMillis());
+            words.insertOrReplace(word);
+        }
+    }
+
+    /** All words in the stored history, sorted so that a check does not rest on the row order. */
+    private static List<String> storedHistory() {
+        WordDao words = DaoHelper.Instance(RuntimeEnvironment.getApplication()).getDaoSession().getWordDao();
+        List<String> texts = new ArrayList<>();
+        for (Word word : words.loadAll()) {
+            texts.add(word.getText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void aKeywordListsTheMatchingSpotsAndIsKeptInHistory() {
+        fillHistory("国贸");
         Activity history = openSearch();
         // The padding spaces test trimming: the history check below expects the bare word 服务区 to
         // be stored.
@@ -79,9 +107,9 @@
         // nearest first: Baoding, then Shijiazhuang (and Anyang below them)
         waitShown(results.getWindow().getDecorView(), "找到符合关键词\"服务区\"的充点电3个 | 查看关键词“服务区”的目的地 | 保定服务区充电站");
         waitShown(results.getWindow().getDecorView(), "石家庄服务区充电站");
-        // With the search done above, the first stored history word is expected to be the keyword
-        // without its spaces.
-        assertEquals("服务区", DaoHelper.Instance(history).getDaoSession().getWordDao().loadAll().get(0).getText());
+        // With the search done above, the history is expected to hold the keyword without its
+        // spaces beside the older word, and nothing else.
+        assertEquals(Arrays.asList("国贸", "服务区"), storedHistory());
         // the 距离最近/筛选 bar lies below the head: its 筛选 opens the filter panel
         View filter = TestBackend.viewWithText(results.getWindow().getDecorView(), "筛选");
         // Touching at half the view's width lands in the middle of 筛选; the 重置 text of the filter
@@ -92,20 +120,14 @@
 
     @Test
     public void theMoreRowOpensTheWholeHistoryWhichCanBeDeleted() {
-        WordDao words = DaoHelper.Instance(RuntimeEnvironment.getApplication()).getDaoSession().getWordDao();
-        // Clearing the table first means the history holds exactly these three words, each stamped
-        // with the current time.
-        words.deleteAll();
-        for (String text : new String[]{"国贸", "望京", "天津"}) {
-            Word word = new Word(text);
-            word.setTime(System.currentTimeMillis());
-            words.insertOrReplace(word);
-        }
+        fillHistory("国贸", "望京", "天津");
         // two words show, the third is behind the more row
         Activity history = openSearch();
         MyScreens.click(history, "查看全部搜索历史");
         Activity all = MyScreens.next(history, WordHistoryFragment.class);
         waitShown(all.getWindow().getDecorView(), "国贸");
+        waitShown(all.getWindow().getDecorView(), "望京");
+        waitShown(all.getWindow().getDecorView(), "天津");
         MyScreens.click(all, "删除");
         MyScreens.click(all, "确定");
         // Confirming the deletion is expected to close the whole-history screen, so the test waits
@@ -116,15 +138,18 @@
                 return all.isFinishing();
             }
         });
-        assertEquals(0, words.loadAll().size());
+        assertEquals(Collections.emptyList(), storedHistory());
     }
 
     @Test
     public void aBlankKeywordIsRefused() {
+        fillHistory("国贸");
         Activity history = openSearch();
         // A keyword of only spaces must raise the toast and start no result screen.
         search(history, "  ");
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(history).getNextStartedActivity());
+        // The refused keyword must not reach the history either, nor cost it the older word.
+        assertEquals(Arrays.asList("国贸"), storedHistory());
     }
 }
